When adding or editing a saved address, a user can type a custom name and then tap a tag to try it. The tag's name replaces the typed one, and deselecting the tag leaves the name field empty, so the text has to be entered again. Deselecting a tag should bring back the custom name that was there before, even after switching between several tags.

tvSavedName does two jobs in setTagChecks. With no tag selected it holds the custom name, and with a tag selected it is hidden and holds the tag's name. The selecting branch writes tag.name over whatever the view contains, and the other branch resets selectTagName to an empty string and writes that into the view before making it visible. Nothing keeps the custom text, so a single tap on a tag destroys it. The same should apply to a custom name loaded from an existing favourite, since that name probably ends up in the same view.

The simplest repair would be to stop writing the tag name into tvSavedName, because the view is hidden while a tag is selected anyway. I decide against that: the save path probably reads the label from this view even when a tag is selected, so the tag name has to stay there. Instead I keep the custom text in a separate private field, customName. selectTagName cannot serve as that store, because it has to carry the selected tag's name.

The moment of capture matters. setTagChecks also runs when the user moves from one tag to another, and by then the view already contains the first tag's name. I therefore copy the text only when selectedTag is still 0, which is the documented value for no tag picked, and I do it before selectedTag and the view are overwritten. On deselection, selectedTag returns to 0 and selectTagName to an empty string as they do today, but the view receives customName. Because selectedTag is 0 again, the next selection takes a fresh copy, including anything the user has typed in the meantime.

Suppose the user types "Grandma", taps a tag named "Gym" with id 5, and taps it again to deselect it. At present the view goes from "Grandma" to "Gym" to an empty string. With the new lines, customName becomes "Grandma" on the first tap, the view still shows "Gym" internally while hidden, and the second tap puts "Grandma" back. If the user moves from "Gym" to a tag named "Pool" with id 6 before deselecting, selectedTag is 5 when "Pool" arrives, so customName stays "Grandma" instead of becoming "Gym". If nothing was typed, customName is empty and the field comes back empty, exactly as now.

The comment on setTagChecks promises an empty field after deselection, so it has to describe the restored name instead. A test should pin down three sequences: select and deselect with a typed name, switch between two tags before deselecting, and change the name between two rounds of selection. It should also check that the view holds the tag's name while a tag is selected, and that selectedTag is 0 and selectTagName is empty afterwards.

@@ -131,6 +131,11 @@
     var selectedTag = 0
     var selectTagName = ""
     /**
+     * Custom name that tvSavedName held before a tag was picked. The tag name overwrites that
+     * view, so setTagChecks puts this text back when the tag is deselected.
+     */
+    private var customName = ""
+    /**
      * Id returned with an address-exists error. It is passed as the last argument of
      * updateFavourite when the user picks update in the popup.
      */
@@ -843,11 +848,17 @@
 
     /**
      * Called by the adapter after a tag tap. When isAnyTagSelected is true, the tag's id and name
-     * are kept and the custom name field is hidden. Otherwise the selection resets to 0, with an
-     * empty field that is visible again.
+     * are kept and the custom name field is hidden. Otherwise the selection resets to 0, and the
+     * field is visible again with the custom name it held before the first tag was picked, or
+     * empty when there was none.
      */
     override fun setTagChecks(tag: TagAddressModel) {
         if (tagAdapter!!.isAnyTagSelected()) {
+            // When switching from one tag to another, the view already holds a tag name, so the
+            // custom name is stored only while no tag is selected yet.
+            if (selectedTag == 0) {
+                customName = tvSavedName!!.text.toString()
+            }
             tvSavedName!!.visibility = View.GONE
             selectedTag = tag.tag
             selectTagName = tag.name
@@ -855,7 +866,7 @@
         } else {
             selectedTag = 0
             selectTagName = ""
-            tvSavedName!!.text = selectTagName
+            tvSavedName!!.text = customName
             tvSavedName!!.visibility = View.VISIBLE
         }
     }
